Tests that expect no callback have to run the main Looper with the settling helper and then check their latch themselves. The helper should be able to watch a latch while it settles and fail as soon as an unwanted answer arrives.

Today `settle()` idles the main Looper 50 times, sleeping 10 ms between rounds, and checks nothing. Its comment says it is for answers that should not come, but it cannot tell whether one came. Every test that uses it, for example after `repayment.initialize(...)` in the repayment tests, has to remember to inspect its own latch afterwards. If the test forgets, an unexpected callback passes silently. If the test checks only at the end, the failure does not show which round the callback arrived in.

I want a form of `settle` that takes the `CountDownLatch` the test already builds for `await`. It records the latch's count before the first round and asserts after every round that the count has not moved. The parameterless `settle()` stays exactly as it is, so existing callers keep compiling and behave the same. I also consider extracting the loop into a shared helper, but the loop is two lines, and keeping `settle()` untouched is the safest choice. I need `assertEquals` for a clear message with both counts, so its static import joins the existing `assertTrue` one.

Example: a latch created with count 1, where a store callback counts it down during the third idle. Under `settle()` the method returns normally with the count at 0, and the test passes unless it checks. Under `settle(latch)` the third round's assertion sees expected 1 but actual 0 and fails with "an answer came that should not". A latch that nobody touches keeps count 1 through all 50 rounds, and the call returns just as `settle()` would.

Edge cases: a latch that is already open has count 0 and stays 0, so the check passes. That is correct, because nothing new arrived during the settle. A latch with count 2 that drops to 1 also fails, which is intended: any countdown during settling is an answer that should not have come. Answers posted from SDK threads are caught too, because the count is re-read after each sleep.

@@ -1,5 +1,6 @@
 package com.syvitia.sdk.payment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,4 +71,17 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Runs the main Looper for a while like {@link #settle()}, and fails as soon as the latch
+     * counts down, for answers that should not come.
+     */
+    static void settle(CountDownLatch latch) throws InterruptedException {
+        long before = latch.getCount();
+        for (int i = 0; i < 50; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            assertEquals("an answer came that should not", before, latch.getCount());
+        }
+    }
 }
